When the pickup-with-barcode setting is saved but the profile refresh that follows fails, the user is told the change failed and the UI is given the old value to restore. The switch then contradicts what was actually stored. A saved change should be reported as successful even if the refresh fails. Failures of the save itself, and cancellation, should behave as they do today.

setPickupWithBarcode calls updatePickupWithBarcode, then userProfileProvider.refresh(), and only then emits PickupParcelWithBarcodeSuccessState. All three calls sit in the same try, so the general catch cannot tell which of them threw. It always calls emitErrorState with !pickUpWithBarcode as the fallback. That value is right when the update fails, because the setting most likely still holds the opposite of the request. It is wrong once the update has returned, because the new value is then stored and only the local profile is behind.

Take pickUpWithBarcode = true, an update that returns normally and a refresh that throws NoInternetConnectionException. Today emitErrorState receives that exception and false, so the UI is told to go back to off while the stored setting is on. With the change, the same sequence emits PickupParcelWithBarcodeSuccessState(true). If the update itself throws for the same input, emitErrorState still receives the exception and false, as it does now. BarcodeSettingsActivity passes its isChecked value into this method and handles the emitted states, so the wrong fallback probably shows up there as a switch that flips back.

I want the refresh failure contained where it happens, so the refresh moves into a small private suspend function with its own try. One alternative is to keep the single try and record in a local variable whether the update has finished, then branch in the catch. That makes the error path responsible for emitting a success, which is harder to follow. Emitting the success state before the refresh does not work either: a refresh failure would still reach the general catch and send an error after the success. It would also give up the ordering that lets profile observers see the new value first.

Cancellation needs care. A plain catch of Exception around the refresh would also swallow CancellationException, and a superseded request could then carry on towards its success state. The new function therefore rethrows CancellationException first, just as the outer code does. The cost of ignoring other refresh failures is that the profile may stay stale until it is next refreshed. That staleness already exists today after such a failure, so reporting success does not make it worse. I do not add a separate state for it, since callers would have to handle a case the user can do nothing about. Three comments need to follow the behaviour: the file header, the one about refreshing before success, and the one explaining the fallback.

A test should use an update that succeeds and a refresh that throws, and expect the success state with the requested value and no error state, for both true and false. A second case should make the update throw, and check that the error still carries the opposite value and that no refresh is attempted. A third should cancel during the refresh and check that no success state follows.

@@ -2,10 +2,10 @@
  * Toggles the user's pickup-with-barcode setting and reports the outcome to the UI through two
  * shared flows. setPickupWithBarcode first checks the consent rule against the cached active flag
  * and the user profile. If the change is allowed, it calls the update use case, refreshes the
- * profile and emits a success state. Failures become error states that carry the value the UI
- * should fall back to. Callers must keep the active flag current through
- * setPickupWithBarcodeActive, since the toggle itself never updates it. Analytics events depend on
- * which activity hosts the screen.
+ * profile and emits a success state, even when that refresh fails. Other failures become error
+ * states that carry the value the UI should fall back to. Callers must keep the active flag
+ * current through setPickupWithBarcodeActive, since the toggle itself never updates it. Analytics
+ * events depend on which activity hosts the screen.
  */
 package pl.rensavan.b2c.presentation.post.pickupwithbarcode
 
@@ -124,9 +124,9 @@
                     stateEvents.emit(PickupParcelWithBarcodeState.ConsentRequiredState)
                 } else {
                     updateUserProfilePickupWithBarcodeUseCase.updatePickupWithBarcode(pickUpWithBarcode)
-                    // Refreshes before the success state so that profile observers already see the
-                    // new value.
-                    userProfileProvider.refresh()
+                    // Refreshes before the success state so that, unless the refresh fails, profile
+                    // observers already see the new value.
+                    refreshProfileAfterUpdate()
                     stateEvents.emit(PickupParcelWithBarcodeState.PickupParcelWithBarcodeSuccessState(pickUpWithBarcode))
                 }
             } catch (cancellationException: CancellationException) {
@@ -134,10 +134,26 @@
                 // shown as an error.
                 throw cancellationException
             } catch (exception: Exception) {
-                // The fallback is the opposite of the request, so a failed switch-on reports false
-                // for the UI to restore.
+                // A failed refresh never gets here, so the fallback is the opposite of the request:
+                // a failed switch-on reports false for the UI to restore.
                 emitErrorState(exception, !pickUpWithBarcode)
             }
+        }
+    }
+
+    /**
+     * Called once the new value is already stored, so a failed refresh must not be reported as a
+     * failed update.
+     */
+    private suspend fun refreshProfileAfterUpdate() {
+        try {
+            userProfileProvider.refresh()
+        } catch (cancellationException: CancellationException) {
+            // Rethrown so that a cancelled request does not go on to emit a success state.
+            throw cancellationException
+        } catch (exception: Exception) {
+            // Ignored: the profile stays stale until its next refresh, but the update itself went
+            // through.
         }
     }
 
